OnItemActionListener promises an onItemLongClick callback, but long-pressing a row in the find list never reaches it, so screens cannot offer any long-press action. Report long presses on single rows and on each entry of a multi-item row, giving the item, its index within the group, then the group index. A reported long press should not also count as a tap or mark the item read.

OnItemActionListener declares two callbacks, yet its comment speaks only of clicks coming from handleItemClick. On the binding side, bindItem settles whether itemView is shown and moves straight on to the name and icon, with no long-press hook on that view. A screen that implements onItemLongClick therefore has a method that compiles and does nothing. Worse, Android treats an unhandled long press as an ordinary click on release, so holding a row behaves like tapping it.

I want to attach the long-press listener in bindItem, next to the visibility code. The alternative is to copy a listener beside each click listener, once for single rows and once for children of multi-item rows. Both kinds hand their row view to bindItem as itemView, so one registration covers them and they cannot drift apart. The item is already at hand there, so I keep it in a final local for the listener. The positions are not parameters of bindItem, but the row views carry them as the find_group_position and find_item_position tags. Those tags are set after bindItem returns, so the listener has to read them when the press happens. That ordering in onBindViewHolder is worth checking again, since a missing tag would fail on unboxing.

The argument order needs care. onItemClick takes sectionGroupPos and then itemPos, whereas onItemLongClick takes position and then groupId. I read position as the index inside the group and groupId as the group index, which makes the order the reverse of the click callback. Both are plain ints, so the compiler would not catch a swap; the interface should spell out each one. Take a hold on the second entry of the third group. Under the present lines no long-press callback runs and the release goes through as a click. Under the new ones the listener gets onItemLongClick with the view, the item, position 1 and groupId 2. For the only entry of the first group, both values are 0.

The return value decides what happens on release. When a listener is present I return true, so the press is consumed and no click follows; the item's isRead and redDot stay as they were, because the long-press path touches neither. The cost is that a screen with an empty onItemLongClick no longer gets a click from a held row, which is the intended separation of the two gestures. When itemListener is null I return false, which leaves the press to end as it does today. I check the field at press time, so a listener set after binding still works.

A test should bind one single row and one multi-item row, long-press an entry whose two indexes differ, and assert the argument order. It should also assert that onItemClick is not called, that the item's read state is unchanged, and that performLongClick returns false when no listener is set.

@@ -374,6 +374,23 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
+        // Both row kinds pass their whole clickable view as itemView, so long presses are wired
+        // here once. The position tags are set on that view only after this method returns, so
+        // they are read when the press happens.
+        final FindItem boundItem = item;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener the press is not consumed and ends as a normal click.
+                if (itemListener == null) return false;
+                int groupPos = (Integer) v.getTag(R.id.find_group_position);
+                int itemPos = (Integer) v.getTag(R.id.find_item_position);
+                // Unlike a click, a long press leaves the read state and red dot alone.
+                itemListener.onItemLongClick(v, boundItem, itemPos, groupPos);
+                return true;
+            }
+        });
         // The name and the icon URL both set leftIconView visibility, and the icon check runs
         // second, so the icon URL decides. A valid name with no icon URL still ends with the icon
         // gone.
@@ -604,12 +621,19 @@
     }
 
     /**
-     * Receives clicks from handleItemClick, which passes the item's group index and its index
-     * within that group.
+     * Receives clicks from handleItemClick and long presses from the listener set in bindItem.
+     * Both pass the item's group index and its index within that group, but in opposite order.
      */
     public interface OnItemActionListener {
+        /**
+         * sectionGroupPos is the group index and itemPos the index within that group.
+         */
         void onItemClick(View v, FindItem findItem, int sectionGroupPos, int itemPos);
 
+        /**
+         * position is the index within the group and groupId the group index. The press is
+         * consumed, so no onItemClick follows it and the item is not marked read.
+         */
         void onItemLongClick(View v, FindItem findItem, int position, int groupId);
     }
 }
